Opening the home page waits for the IM login to report success or failure. If neither result ever arrives, the user stays on the previous screen for good. After a few seconds without a result, the home page should open anyway, together with any external route that was passed in. A result that arrives later must not open it again. If home is requested again while a request is still waiting, only the newest request should open it, keeping the earlier external route when the new request has none. Going to the welcome page should drop a waiting home request.

`goToHomepage` opens the home page only from inside the two callbacks it gives to `PolicyAgreeImpl.connectIM`. Both `loginSuccess` and `loginError` build the same `/visitor/visitorhomeactivity` route and then call `ExternalRouteMap.navigation(intent)`. The comment above them says an IM failure never blocks entry, and that holds for a failure that is reported. It does not hold for a login that reports nothing, because no third path leads to the home page.

This matters because so much of the app goes through this function: the splash screen, the login and verification screens, and several visitor screens all rely on it to leave the current page. The error branch already enters home without a working IM connection, and its log message says home is where the retry happens. Entering home without an IM result is therefore an accepted state, and a timeout can lead to the same place as a failure.

The simplest fix would be a delayed task that opens home, next to the two existing callbacks. That is not enough, because a slow success would then open home a second time on top of the first. The callbacks and the timeout have to compete for a single right to navigate. The callbacks may run on a different thread from the timer, so a plain boolean is not a safe way to decide the winner.

A flag per call would solve that but leave a problem that the timeout itself creates. Suppose a login hangs, the user taps again, and the second login succeeds. Today the hung call never opens anything, so home opens once. With a timer on each call, the first timer would later open a second home page. I therefore keep one `AtomicReference` to the request currently waiting, and `openHomepage` proceeds only if `compareAndSet(entry, null)` succeeds for its own entry. That one check covers a late callback, a repeated callback and a request that has been replaced.

Replacing a request raises the question of its `intent`. `SplashActivity` passes one, while the other callers use the default null. If a null request replaced one that carried an external route, the route would be lost without any sign. The new entry therefore takes `intent ?: replaced?.intent`, so a newer route wins and an older one survives when there is nothing newer. The pending entry has to be taken before that expression is evaluated. Written inside the elvis operator, the take would be skipped whenever the new intent is not null, and the old timer would stay armed.

`goToWelcomeActivity` needs attention for the same reason. If a home request is still waiting when the flow decides on the welcome page, the timeout would put home on top of welcome a few seconds later. Taking the pending entry before navigating to welcome prevents that. It also stops a late login callback from doing the same, which is possible today. With nothing pending, the call has no effect and the welcome navigation is as before.

Take a splash call whose intent holds an external route, with a login that never answers. Under the present lines, "login im before" is logged and nothing follows. Under the new lines, the timeout runs after `HOME_ENTRY_TIMEOUT_MS`, which is 5000 milliseconds. It claims the entry, opens home and then hands the same intent to `ExternalRouteMap.navigation`. If `loginSuccess` arrives at 7 seconds, it logs its message, fails the `compareAndSet` and returns.

For a login that succeeds after one second, the present lines open home from the callback and then handle the external route. The new lines do the same in the same order, and they also remove the timer. The order matters because the external target must end up above home, and `greenChannel()` is what keeps home from starting late. Both stay together in `openHomepage`, and the comment explaining them moves there too.

The entry is stored and the timer posted before `connectIM` is called. If `connectIM` invokes a callback synchronously, the callback then finds its own entry pending and can cancel the timer. In the opposite order, such a callback would find nothing to claim and home would have to wait for the timeout. I create the `Handler` lazily, so that merely touching the object does not need a main looper, which keeps its plain logic usable in a local unit test.

Five seconds is a judgement call. A login that would have succeeded at six seconds now finds the user already in home without its result. Home probably copes, since the error path already sends users there to retry, but it still has to be checked that a retry is harmless while the first login is in progress. The timer can also fire after the user has left the app, though a late callback can navigate at that moment today as well.

Tests should use a fake `connectIM` and a controllable main looper. They should pin down that silence opens home exactly once at the timeout, that a success or an error before it opens home once, and that a later result opens nothing. They should also cover two overlapping requests giving a single home page, with the first intent kept when the second is null and replaced when it is not. A last case should request home, go to the welcome page, and confirm that neither the timer nor a late callback opens home.

@@ -1,17 +1,28 @@
 package com.ralrato.cygnus_app_hybrid.utils
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.renlator.base.tools.Logger
 import cn.renlator.base.tools.bean.SmsLoginModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralrato.cygnus_app_hybrid.R
 import com.ralrato.cygnus_app_hybrid.arouter.ExternalRouteMap
+import java.util.concurrent.atomic.AtomicReference
 
 object RegisterFlowManager {
     private const val TAG = "RegisterFlowManager"
 
     const val TYPE_REGISTER = "register"
     const val TYPE_HOME = "home"
+
+    // 等待IM登录结果的最长时间（毫秒），超时后直接进入首页
+    private const val HOME_ENTRY_TIMEOUT_MS = 5_000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // 正在等待IM登录结果的首页跳转，没有时为null
+    private val pendingHomeEntry = AtomicReference<HomeEntry?>(null)
 
     /**
      * 根据SmsLoginModel.first 去判断跳转欢迎页还是首页
@@ -29,9 +40,10 @@
     }
 
     /**
-     * 跳转欢迎页面
+     * 跳转欢迎页面，同时取消正在等待的首页跳转
      */
     fun goToWelcomeActivity() {
+        takePendingHomeEntry()
         ARouter
             .getInstance()
             .build("/visitor/welcometogloweactivity")
@@ -73,27 +85,65 @@
 
     /**
      * 跳转指定首页
+     *
+     * 得到IM登录结果后进入首页，超时仍无结果则直接进入。
+     * 等待期间再次调用时以最新一次为准，首页只打开一次。
+     *
+     * @param intent 外部跳转的intent，为空时沿用被取代的那次跳转的intent
      */
     fun goToHomepage(intent: Intent? = null) {
-        // Both callbacks open the home page, so an IM failure never blocks entry. The external
-        // route is handled after home is opened, so its target opens on top: home skips the
-        // interceptors, which run on another thread and would start it after the target.
+        // Both callbacks and the timeout try to open the home page, so neither an IM failure nor
+        // a login that never answers blocks entry. The entry must be pending before the login
+        // starts, because a callback may run at once.
+        val replaced = takePendingHomeEntry()
+        val entry = HomeEntry(intent ?: replaced?.intent)
+        pendingHomeEntry.set(entry)
+        mainHandler.postDelayed(entry.timeoutTask, HOME_ENTRY_TIMEOUT_MS)
         Logger.d(TAG, "login im before" + System.currentTimeMillis())
 
         PolicyAgreeImpl.connectIM(loginSuccess = {
             Logger.d(TAG, "login im success" + System.currentTimeMillis())
-            ARouter.getInstance()
-                .build("/visitor/visitorhomeactivity")
-                .greenChannel()
-                .navigation()
-            ExternalRouteMap.navigation(intent)
+            openHomepage(entry)
         }, loginError = {
             Logger.e(TAG, "login im error登录失败，直接进入首页进行重试")
-            ARouter.getInstance()
-                .build("/visitor/visitorhomeactivity")
-                .greenChannel()
-                .navigation()
-            ExternalRouteMap.navigation(intent)
+            openHomepage(entry)
         })
     }
+
+    /**
+     * 打开首页，entry已经处理过或已被取代时不做任何事
+     */
+    private fun openHomepage(entry: HomeEntry) {
+        if (!pendingHomeEntry.compareAndSet(entry, null)) {
+            Logger.i(TAG, "home entry already finished or replaced")
+            return
+        }
+        mainHandler.removeCallbacks(entry.timeoutTask)
+        // The external route is handled after home is opened, so its target opens on top: home
+        // skips the interceptors, which run on another thread and would start it after the target.
+        ARouter.getInstance()
+            .build("/visitor/visitorhomeactivity")
+            .greenChannel()
+            .navigation()
+        ExternalRouteMap.navigation(entry.intent)
+    }
+
+    /**
+     * 取出并取消正在等待的首页跳转
+     */
+    private fun takePendingHomeEntry(): HomeEntry? {
+        val entry = pendingHomeEntry.getAndSet(null)
+        entry?.let { mainHandler.removeCallbacks(it.timeoutTask) }
+        return entry
+    }
+
+    /**
+     * 一次等待IM登录结果的首页跳转
+     */
+    private class HomeEntry(val intent: Intent?) {
+        val timeoutTask = Runnable {
+            Logger.e(TAG, "login im timeout，直接进入首页")
+            openHomepage(this)
+        }
+    }
 }
